After the last batch is sent, the load operation polls the dataset's build state at most 60 times, one second apart. If ingestion is still running after about a minute, it sets the field mapping anyway and gives no sign that it stopped waiting. Large datasets can easily take longer than that, and the minute cannot be changed. The wait limit and the polling interval should be settable per workflow through parameters, with today's minute and one second as the defaults. The log should record when the wait runs out before ingestion completes.

Once every batch has gone out through `submitItemsJson`, the operation runs a fixed loop of 60 iterations. Each iteration asks `getDatasetBuildState` for the state, logs it, breaks on `INGESTION_COMPLETED`, checks `stopRequested`, and then sleeps 1000 ms. When the loop ends, the code goes straight to `setFieldsMapping`. Nothing records whether the loop ended through the break or because it ran out of iterations. A dataset that is still ingesting after roughly a minute, plus the time the 60 requests take, is handed its field mapping mid-ingestion, and neither the log nor the execution log shows that the wait failed.

Both numbers are literals in the loop, so a workflow author has no way to adjust them. This file already has a pattern for tunable limits: `maxItemsCount` and `maxTotalBodySize` are transient fields with defaults, each overridden by an optional `wfn_brainspace_load_...` parameter read through `evalIntParameter` or `evalLongParameter` inside a try that swallows `ParameterException`. I will follow the same pattern with two new parameters. `{wfn_brainspace_load_ingestion_timeout}` sets the total wait in seconds, and `{wfn_brainspace_load_ingestion_poll_interval}` sets the gap between checks in seconds. Seconds suit users better than milliseconds for something that takes minutes. Internally I store milliseconds so the loop does not have to convert.

I considered a simpler option: make only the iteration count configurable and keep the one-second sleep. That ties the total wait to the interval. Anyone polling less often to spare the server would shorten the wait without meaning to. I chose a time-based deadline instead. The loop computes a deadline once from `System.currentTimeMillis()` plus the timeout. It always asks for the state at least once. After a check that is not complete and not stopped, it works out the remaining time, leaves the loop if none is left, and otherwise sleeps for the shorter of the interval and the remaining time. This way the wait never goes much past the timeout, and the interval only controls how often the server is asked.

With neither parameter set, the defaults are 60,000 ms and 1,000 ms. The loop then checks at about 0, 1, 2, ... seconds and gives up once 60 seconds have passed, which is roughly the same minute as today. The current loop sleeps after its 60th check as well, so it ends a little past 60 seconds plus request time. The new loop ends at the deadline after its last check. That difference is well under the variation in request latency, so the default behaviour matches what users get now, apart from the new log line when the wait runs out.

Here is an example. Suppose a dataset needs about five minutes to ingest. Today the state stays at something other than `INGESTION_COMPLETED` for all 60 checks, the loop exits after about a minute, and the mapping is set while ingestion is still running, with no warning. With `{wfn_brainspace_load_ingestion_timeout}` set to 600 and the interval left at 1, the loop checks about 300 times, sees `INGESTION_COMPLETED` at about the five-minute mark, sets `ingestionCompleted` and breaks, and the mapping is applied to the finished dataset. With the timeout set to 600 and the interval set to 30, the loop checks about eleven times, at 0, 30, ... 300 seconds, and also finishes near five minutes.

The second example uses the defaults on that same slow dataset. The loop gives up after 60 seconds, `ingestionCompleted` stays false, and a `LOGGER.warn` line states the dataset id and the 60 s limit and says the mapping is being set anyway. The mapping still gets set, as it does today. I do not want to change the outcome of existing workflows from success to error. Callers would notice a change like that, and the task does not ask for it. I keep the notice in the logger rather than `addWarning`, because every execution log and warning string in this class goes through `iu` keys, and adding a new key belongs with the resource bundles, not here.

Input validation comes next. A negative timeout makes no sense, so I ignore it with a warn log and keep the default. Zero is accepted and means "check once and move on", which is a legitimate choice for someone who handles ingestion elsewhere. For the interval, zero or less would turn the loop into a busy spin against the server, so any value below 1 is ignored in the same way. Very large values could overflow when multiplied by 1000, or when added to the current time to make the deadline. I cap the seconds at `Integer.MAX_VALUE` before multiplying by `1000L`. That keeps the timeout near 2.1e12 ms, so adding it to the current time cannot overflow and push the deadline into the past.

The existing limit fields keep whatever value a previous run set, because nothing resets them when a parameter is absent on the next start. I do not want the new fields to have that problem. `startTriggered` already resets `failedItems` at the top of the thread for the same reason. I reset both ingestion fields there too, from two new constants, `DEFAULT_INGESTION_WAIT_TIMEOUT_MILLIS` and `DEFAULT_INGESTION_POLL_INTERVAL_MILLIS`. The parameter reads that follow then apply to a clean default every time. I leave `maxItemsCount` and `maxTotalBodySize` alone. Changing their behaviour is a separate matter.

Stopping behaves the same as today: a stop request is checked after every state query, before sleeping, and leads to `trackStopped()` and return. A long interval means a stop is only noticed at the next check. That is the trade-off the user chooses with the interval, and it is the same as now at the default. `Thread.sleep` can still throw `InterruptedException`, exactly as the current loop's sleep can, so error handling does not change.

There is one small visible change in progress reporting. Before the wait I set `stageName` to the existing `BrainspaceLoadItems.Stage.Loading` string. If the final flush had no leftover items, the stage would otherwise still read "Exporting" during a wait that can now last many minutes, which would mislead anyone watching. When leftovers were submitted, the code has already set that same stage just before, so nothing changes in that case.

The file's header comment says the operation loads items and then sets the mapping, and that it reads the batch limits and connection parameters. With a configurable wait between those steps, I update it to mention the ingestion wait and its limits, so it stays accurate. The new fields get a doc comment in the same style as the batch-limit fields, naming the parameters' role and stating that the mapping is set either when the state is reached or when the wait runs out.

Nothing outside this class needs to change. The two parameters are optional, and they are read the same way as the existing ones, so workflows that do not define them behave as before. The REST client calls are the same two methods with the same arguments, and the mapping still contains the Document ID, Body and Text Trimmed entries added earlier in the method.

A test should use a fake client whose build state turns to `INGESTION_COMPLETED` only after a set number of calls. With the parameters unset and completion on the third call, `setFieldsMapping` must be called after exactly three state queries and no warn line. With the timeout at 2 and the interval at 1 and a state that never completes, the loop should make three or so queries within about two seconds, log the warning, and still set the mapping.

Further tests should cover the edge values. A timeout of 0 must produce exactly one query. A negative timeout, or an interval of 0, must fall back to the defaults. Running a second time without parameters after a run that set them must use the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Exports the items matched by a scope query from a Nuix case, loads them into a Brainspace
- * dataset through its REST client, and then sets the dataset's field mapping. startTriggered does
- * all the work on a background thread. It reads the batch limits and connection parameters, then
+ * dataset through its REST client, waits a configurable time for the dataset to finish ingestion,
+ * and then sets the dataset's field mapping. startTriggered does all the work on a background
+ * thread. It reads the batch limits, the ingestion wait limits and connection parameters, then
  * builds the metadata items and the Brainspace field mapping from a bundled standard profile, a
  * custom profile, or both. It then evaluates the items in parallel chunks, and worker threads add
  * item maps to one shared list under a lock, submitting it whenever a size limit is reached.
@@ -73,6 +74,12 @@
     private static final String METADATA_FIELD_PARENT = "Nuix Visible Parent GUID";
     public static final String METADATA_FIELD_ID = "Nuix GUID";
     /**
+     * Defaults for waiting on the dataset after the last batch: up to one minute in total, asking
+     * for the build state once a second.
+     */
+    private static final long DEFAULT_INGESTION_WAIT_TIMEOUT_MILLIS = 60_000;
+    private static final long DEFAULT_INGESTION_POLL_INTERVAL_MILLIS = 1_000;
+    /**
      * Brainspace targets that only one field may feed. If a custom mapping sends any field to one
      * of these, every standard field with the same target is dropped, so the target never receives
      * two sources.
@@ -101,6 +108,14 @@
      */
     private transient int maxItemsCount = 100_000;
     private transient long maxTotalBodySize = 100_000_000;
+    /**
+     * Ingestion wait limits: after the last batch the dataset state is checked every
+     * ingestionPollIntervalMillis until it is INGESTION_COMPLETED or ingestionWaitTimeoutMillis
+     * has passed; the field mapping is set in either case. Both are reset to the defaults on each
+     * start and can be overridden by a workflow parameter given in seconds.
+     */
+    private transient long ingestionWaitTimeoutMillis = DEFAULT_INGESTION_WAIT_TIMEOUT_MILLIS;
+    private transient long ingestionPollIntervalMillis = DEFAULT_INGESTION_POLL_INTERVAL_MILLIS;
     /**
      * Filled by worker threads, so startTriggered creates it as a concurrent set.
      * handleFailedItems reads it after all partitions have finished.
@@ -122,6 +137,10 @@
                 stageName = "";
                 // Reset on each start, so failures from an earlier run are not tagged again.
                 failedItems = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                // Reset on each start, so ingestion wait limits set for an earlier run do not
+                // carry over when the parameters are absent.
+                ingestionWaitTimeoutMillis = DEFAULT_INGESTION_WAIT_TIMEOUT_MILLIS;
+                ingestionPollIntervalMillis = DEFAULT_INGESTION_POLL_INTERVAL_MILLIS;
 
                 try {
                     // A ParameterException here is swallowed, so a missing parameter leaves the
@@ -141,6 +160,39 @@
                     if (wfn_brainspace_load_max_text_size != null) {
                         maxTotalBodySize = wfn_brainspace_load_max_text_size;
                         LOGGER.info("Brainspace load max body size: " + maxTotalBodySize);
+                    }
+                } catch (ParameterException e) {
+                    // Keep the default when the parameter is not set
+                }
+                try {
+                    // Seconds to wait for ingestion; 0 checks the state once. Negative values are
+                    // ignored, and the value is capped so the deadline cannot overflow.
+                    Long wfn_brainspace_load_ingestion_timeout =
+                            executionContext.evalLongParameter("{wfn_brainspace_load_ingestion_timeout}", this);
+                    if (wfn_brainspace_load_ingestion_timeout != null) {
+                        if (wfn_brainspace_load_ingestion_timeout >= 0) {
+                            ingestionWaitTimeoutMillis =
+                                    Math.min(wfn_brainspace_load_ingestion_timeout, Integer.MAX_VALUE) * 1000L;
+                            LOGGER.info("Brainspace load ingestion timeout: " + wfn_brainspace_load_ingestion_timeout + " s");
+                        } else {
+                            LOGGER.warn("Ignoring negative Brainspace load ingestion timeout: " + wfn_brainspace_load_ingestion_timeout);
+                        }
+                    }
+                } catch (ParameterException e) {
+                    // Keep the default when the parameter is not set
+                }
+                try {
+                    // Seconds between state checks; values below 1 are ignored.
+                    Long wfn_brainspace_load_ingestion_poll_interval =
+                            executionContext.evalLongParameter("{wfn_brainspace_load_ingestion_poll_interval}", this);
+                    if (wfn_brainspace_load_ingestion_poll_interval != null) {
+                        if (wfn_brainspace_load_ingestion_poll_interval >= 1) {
+                            ingestionPollIntervalMillis =
+                                    Math.min(wfn_brainspace_load_ingestion_poll_interval, Integer.MAX_VALUE) * 1000L;
+                            LOGGER.info("Brainspace load ingestion poll interval: " + wfn_brainspace_load_ingestion_poll_interval + " s");
+                        } else {
+                            LOGGER.warn("Ignoring Brainspace load ingestion poll interval below 1 s: " + wfn_brainspace_load_ingestion_poll_interval);
+                        }
                     }
                 } catch (ParameterException e) {
                     // Keep the default when the parameter is not set
@@ -561,17 +613,34 @@
                     }
 
                     // check Dataset state
-                    for (int i = 0; i < 60; i++) {
+                    // The state is checked at least once. Between checks the thread sleeps for the
+                    // poll interval, cut short at the deadline, so the wait never runs much past
+                    // the timeout.
+                    stageName = iu.getString("BrainspaceLoadItems.Stage.Loading");
+                    long ingestionDeadline = System.currentTimeMillis() + ingestionWaitTimeoutMillis;
+                    boolean ingestionCompleted = false;
+                    while (true) {
                         String datasetState = brainspaceRestClient.getDatasetBuildState(datasetId);
                         LOGGER.info("Dataset state " + datasetState);
                         if (datasetState.equals("INGESTION_COMPLETED")) {
+                            ingestionCompleted = true;
                             break;
                         }
                         if (stopRequested) {
                             trackStopped();
                             return;
                         }
-                        Thread.sleep(1000);
+                        long remainingMillis = ingestionDeadline - System.currentTimeMillis();
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(ingestionPollIntervalMillis, remainingMillis));
+                    }
+                    if (!ingestionCompleted) {
+                        // The mapping is still set, as before, but the log records that ingestion
+                        // had not completed within the wait limit.
+                        LOGGER.warn("Dataset " + datasetId + " did not reach INGESTION_COMPLETED within "
+                                + (ingestionWaitTimeoutMillis / 1000) + " s, setting field mapping anyway");
                     }
 
                     // Set field mapping
